The tip screens are read-only islands: a tip's text appears only in the on-screen view, and a group's list of tips can only be read in place. Someone who wants to pass a tip on to a colleague or family member has to retype it or take a screenshot, which defeats the point of an app meant to spread security advice. Each group and tip screen should offer a share action in the action bar that hands plain text to any app that accepts it. The home list of groups has nothing of its own to share and should not show the action.

Right now onCreate reads the Page from the PAGE extra into a local variable and uses it only while building the screen. A null page means the home screen listing Brain.getData. A page whose getPages is null is a tip, and its getDes text goes into the des view. Anything else is a group, and its child pages go to the PageAdapter. Once onCreate returns, the activity no longer knows which page it is showing, and it offers no options menu. The only ways out of a screen are a row tap, the random button, or back; the first two just move to a new MainActivity instance through open.

That is the gap. The content this activity shows is the whole value of the app, yet the text cannot leave it. The standard Android way to let text leave is an ACTION_SEND intent with a text/plain type, wrapped in a chooser so the user picks the target app. That needs only Intent, which the file already imports, plus Menu and MenuItem for an action bar entry. AppCompatActivity already gives an action bar whose title comes from setTitle(page.getTitle()), so a share icon sits naturally next to the title.

The menu code runs after onCreate, so the activity has to remember the page. I turn the local in onCreate into a private field and assign it from getParcelableExtra instead of declaring it. The rest of onCreate keeps reading the same name, so the branching, the adapter and the image code behave exactly as before. The click listeners do not capture the page: they use the tapped item and Brain.getRandom. The static open method has its own parameter named page, which is unaffected. I could read the extra again from getIntent inside the menu callbacks, but that would parse the parcelable a second time, and the field makes the "which page is this" state explicit for any later per-page action.

I build the menu in code with menu.add rather than inflating a new menu resource. The file does not depend on any menu XML today, and one item does not justify a resource file. The item gets a constant id, SHARE, a platform share icon, and SHOW_AS_ACTION_IF_ROOM so it appears as an icon when there is space and falls into overflow otherwise. The item is added only when page is not null. On the home list it would have to invent something to send, and the task says that screen should not offer it. The title is the plain string "Share", which fits a file that has no string resources of its own to extend.

Selection goes through onOptionsItemSelected. For the SHARE id it builds the send intent, puts the page title in EXTRA_SUBJECT for targets like mail that use a subject, puts the composed body in EXTRA_TEXT, and starts a chooser. Any other id goes to super, so the default action bar handling is unchanged. Page is Parcelable and gives titles and descriptions, so everything needed is in the page itself. No call to Brain is required.

The body is composed in a small static helper, shareText, that takes the page. It follows the same tip-versus-group rule onCreate uses, namely whether getPages is null. That keeps the shared text consistent with what the screen shows. A tip sends its title, a blank line, then its description. A group sends its title followed by one line per child tip, in the order getPages returns them, which is the order the list shows.

As an example, take a tip with title "Lock your phone" and description "Use a PIN." Today that screen has no menu and nothing can be sent. Afterwards the chooser receives the text "Lock your phone", a blank line, then "Use a PIN.", with the subject "Lock your phone". For a group titled "Passwords" whose pages are tips titled "Length" and "Reuse", the text is "Passwords", then a line "- Length", then a line "- Reuse". On the home screen, with no PAGE extra, page stays null and no share item is added, so the action bar looks as it does today.

Edge cases are few but real. A tip whose description is null would otherwise send the literal word "null" after the title. The helper skips the description in that case and sends just the title. A group with an empty child list sends only its title, which is still meaningful. The title is appended through StringBuilder, which accepts whatever getTitle returns. The existing setTitle call already relies on it being a displayable value, so nothing new is assumed.

Nothing else in the program has to change. The PAGE constant, the extra's type and open stay as they are, so the splash screen's plain intent still lands on the home list. The tests that start the activity with a page in PAGE and read it back with getParcelableExtra still get the same page and the same list contents. The adapter still receives null for a tip. The header comment describing the activity's flow gets one sentence about sharing, so it still describes everything the class does.

Tests should pin down three things. First, the home screen's options menu has no item with the share id, while a group and a tip each have one. Second, selecting it on a tip starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to title, blank line, description. Third, on a group, EXTRA_TEXT lists each child title on its own "- " line in list order. A case with a null description should check that the text is just the title.

I considered adding more actions alongside sharing, such as copying to the clipboard, but sharing already covers that through most choosers and keeps this focused on one outcome.

@@ -4,7 +4,8 @@
  * Brain.getData. A page with child pages lists them, and a page without any shows its own text in
  * the des view. Row taps and the random button both go through open, which packs the chosen Page
  * into a fresh intent, so back returns to the previous level. A randomly chosen image URL from
- * Brain.getImage is also loaded into the web view.
+ * Brain.getImage is also loaded into the web view. A group or tip page can be shared from the
+ * action bar as plain text: a tip sends its title and text, a group its title and its tips' titles.
  */
 package app.avengers5.securitytip.ui;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,12 +43,18 @@
      */
     public static final String PAGE = "page";
 
+    /** Id of the share item that onCreateOptionsMenu adds to the action bar. */
+    private static final int SHARE = 1;
+
+    /** The page on show, or null on the group list, which has nothing to share. */
+    private Page page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Page page = getIntent().getParcelableExtra(PAGE);
+        page = getIntent().getParcelableExtra(PAGE);
         ArrayList<Page> pages;
         if(page == null){
             pages = Brain.getData(this);
@@ -91,9 +100,51 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The group list stands for no page, so only a group or a tip gets the share item.
+        if(page != null){
+            MenuItem share = menu.add(Menu.NONE, SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == SHARE){
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, page.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, shareText(page));
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private static void open(Context context, Page page){
         Intent i = new Intent(context, MainActivity.class);
         i.putExtra(PAGE, page);
         context.startActivity(i);
     }
+
+    private static String shareText(Page page){
+        StringBuilder text = new StringBuilder();
+        text.append(page.getTitle());
+        ArrayList<Page> pages = page.getPages();
+        if(pages == null){
+            // A tip: its title, a blank line, then the same text the des view shows.
+            if(page.getDes() != null){
+                text.append("\n\n").append(page.getDes());
+            }
+        } else {
+            // A group: its title, then one line per tip, in list order.
+            for(Page child : pages){
+                text.append("\n- ").append(child.getTitle());
+            }
+        }
+        return text.toString();
+    }
 }
